The packing-job tests each pin only one path. The bunker job is only ever saved from the third-shift button, and the packing job from the first-shift button. A screen that sent the same shift number whatever button was pressed would still pass. The packing test also enters the box count before the defect weight, so nothing shows that the live remainder is refreshed when the count is typed last. The tests should catch a wrong shift mapping on either screen and a remainder that goes stale when fields are filled in a different order.

Today the bunker test picks bunker Қ-3, types a note and saves through btn_smena_3. It then checks the ordered fields and the readable malumot text, in which the shift shows as "3" and as "Смена -> 3". The packing test saves through btn_smena_1, and its expected fields end in "7", "1", operator then shift. Each screen is therefore exercised through exactly one shift button. If the shift value were hard-wired, or if every shift button shared one handler that reported a fixed number, each test would still pass for its own button. The gap is real: the shift is one of the few values that comes from the save action itself rather than from DATA or a picker. The existing cases cannot tell the buttons apart.

The packing screen has a second weakness of the same kind. Its comment says the remainder field updates as soon as the defect is typed. That is the only order the test uses, with the count entered first and the defect second. A screen that recomputes txt_qolgan_shrup only in the defect field's listener would pass. With that listener, an operator who enters the defect first and the count afterwards would see a stale remainder.

I want one more case per screen rather than changes to the existing ones. The existing tests are good pins for what they cover, and the rules say to sharpen, not loosen. For the bunker job the new case is the same bunker Қ-3, saved through btn_smena_1 with a different note, "қайта". Everything that comes from DATA stays fixed: user 5, bunker 901, remainder 180, shrup 82, operator 7 and sehi 2. Only the shift and the note move. The expected fields become "7", "1", "2", "қайта", and malumot carries "Смена -> 1" and "Изох -> қайта". The tare line still reads 35 кг, so only those two lines change in the readable text.

For the packing job I keep the same picks on purpose: shrup Шуруп қора, box Каробка 2.5 кг and norm "2,5 кг". The fields that come from those picks are then exactly the "2", "2", "2.5" triple the current test already expects. I do not have to guess how a different box or norm would be laid out in the field order. What changes is the numbers and the order of entry. I type defect 10 first, then count 20. Twenty boxes of 2.5 kg is 50 kg, and 300 minus 50 minus 10 leaves 240. So after the count is typed, txt_qolgan_shrup must read "240". If it were refreshed only on defect entry, it would still show whatever it computed before the count existed.

I considered a packing case with the whole norm "5 кг" and Каробка 5 кг. It would show a norm that needs no comma conversion. But the existing expectation has two adjacent "2" values, and only its comment ties one of them to box 2. I would have to guess which slot a box 1 or norm 1 lands in, so I stay with picks whose fields are already pinned. A fractional total such as 3 boxes giving 7.5 kg is also tempting. But the only formatting rule the current lines show is that 100 goes out as "100", so I keep the new totals whole.

For the example values: under the current tests, a screen whose shift buttons all sent "3" passes the bunker test. The packing test, which expects "1", would catch it only on that screen. Under the new bunker case the same fault produces "3" where "1" is expected, and the malumot check fails on "Смена -> 3". For the packing order case, a remainder computed only in the defect listener would show 300 minus 0 minus 10, i.e. "290", once the defect is typed. It would still show "290" after the count, where the new assertion expects "240". The new packing case also saves through btn_smena_3, so both screens are now pinned on two distinct shift buttons.

In the packing case I type 240 as the actual remainder, equal to the shown one. The saved fields then carry "20", "50", "240", "10", "7", "3". That is count, computed kilograms, actual remainder, defect, operator and shift, in the order the existing expectation already uses. I do not assign the result of saved in that case, because there is no readable text to compare for the packing job.

Two comments have to follow. The file header says what the tests check. It should now also say that each job is saved from two shift buttons and that packing is also filled with the defect entered before the count. The DATA comment speaks of "the output test" showing the norm sent as 2.5. Both packing tests now show that, so it becomes plural. DATA itself does not change. The rules test probably appends its own sections to it and relies on its current content, so adding rows there would be a risk with no benefit.

Both new tests rely on setUp, which serves DATA, logs in user 5 and registers operator 7, just as the existing ones do. They use only helpers the file already calls in the same way: open, bunker, click, pick, keypad, text, save and saved. They need no new imports.

@@ -2,8 +2,9 @@
  * Drives the two packing screens reached from Qadoqlash_bolimi through Robolectric. setUp serves
  * the DATA text, logs in user 5 and registers operator 7 on liniya 10. Each test then opens a
  * screen from its menu button and fills it through Plant's click, pick and keypad helpers. It
- * checks the saved document's ordered fields and, for the bunker job, its readable text.
- * QadoqlashRulesTest reuses DATA and appends its own records to it.
+ * checks the saved document's ordered fields and, for the bunker job, its readable text. Each job
+ * is saved from two different shift buttons, and the packing job is also filled with the defect
+ * typed before the box count. QadoqlashRulesTest reuses DATA and appends its own records to it.
  */
 package com.valmera.gold_valley_zavod.qadoqlash;
 
@@ -33,7 +34,7 @@
     /**
      * Each section starts with a bracketed name and a pipe-separated header row. Bunker 901 and
      * shrup 82 are the ones the tests pick. The norms are written 5 and 2,5, with a comma decimal,
-     * so the output test can show the picked norm sent as 2.5.
+     * so the output tests can show the picked norm sent as 2.5.
      */
     static final String DATA = "[bunkers]\nid|name|bolim|qoldiq|tarasi|vaqti|shrup_id|sehi\n"
             + "801|Б-12|8|250|40|2024-03-01 08:10|81|4\n901|Қ-3|9|180|35|2024-03-02 10:00|82|2\n"
@@ -62,6 +63,18 @@
     }
 
     @Test
+    public void emptiesABunkerOnTheFirstShift() {
+        Activity a = open(Qadoqlash_bolimi.class, R.id.btn_bunker_qoyish, Qadoqlash_bunker_boshatish.class);
+        Plant.bunker(a, R.id.btn_bunker_olish, "Қ-3");
+        ((EditText) a.findViewById(R.id.edt_izox)).setText("қайта");
+        Plant.save(a, R.id.btn_smena_1);
+        // Same bunker as above, so every field taken from DATA repeats. Only the shift and the
+        // note differ, which catches a screen that sends one shift for every button.
+        PlantServer.Document d = saved(a, "Қадоқлаш", "99_1", "Бункер тўкиш", "5", "901", "180", "82", "7", "1", "2", "қайта");
+        assertEquals("Бункер -> Қ-3\nҚолдиғи -> 180 кг\nТараси -> 35 кг\nШруп -> Шуруп қора\nСмена -> 1\nОператор -> Вали\nИзох -> қайта", d.malumot);
+    }
+
+    @Test
     public void packsBoxesByNorm() {
         Activity a = open(Qadoqlash_bolimi.class, R.id.btn_mahsulot, Qadoqlash_mahsulot.class);
         Plant.click(a, R.id.btn_shrup);
@@ -85,4 +98,28 @@
         PlantServer.Document d = saved(a, "Қадоқлаш", "99_2", "Махсулот чиқариш",
                 "5", "82", "300", "2", "2", "2.5", "40", "100", "190", "5", "7", "1");
     }
+
+    @Test
+    public void packsBoxesWithTheDefectTypedFirst() {
+        Activity a = open(Qadoqlash_bolimi.class, R.id.btn_mahsulot, Qadoqlash_mahsulot.class);
+        Plant.click(a, R.id.btn_shrup);
+        Plant.pick("Шуруп қора");
+        Plant.click(a, R.id.btn_karobka);
+        Plant.pick("Каробка 2.5 кг");
+        Plant.click(a, R.id.txt_karobka_norma);
+        Plant.pick("2,5 кг");
+        Plant.click(a, R.id.txt_brak_kilo);
+        Plant.keypad("10");
+        Plant.click(a, R.id.edt_shrup_soni);
+        Plant.keypad("20");             // 20 boxes of 2.5 kg = 50 kg; 300 - 50 - 10 = 240 left
+        // Typing the count last must refresh the remainder just as typing the defect does.
+        assertEquals("240", Plant.text(a.findViewById(R.id.txt_qolgan_shrup)));
+        Plant.click(a, R.id.txt_xaqiqiy_qolgan_shrup);
+        Plant.keypad("240");
+        Plant.save(a, R.id.btn_smena_3);
+        // Same picks as above, so the box and norm fields repeat. The count 20, the computed
+        // 50 kg, the actual remainder 240, defect 10 and shift 3 differ.
+        saved(a, "Қадоқлаш", "99_2", "Махсулот чиқариш",
+                "5", "82", "300", "2", "2", "2.5", "20", "50", "240", "10", "7", "3");
+    }
 }
